When the card list on the quick-service page is delivered again while the user is part-way down the grid, the page jumps back to the first card. Any refresh therefore costs the user their place, which is annoying on a long banner. Please keep the scroll position across list updates: the same position in the grid should still be at the top of the page, including a partly scrolled row. If the new list is too short for that, show its last card instead. The first list of a freshly created page should open as it does today.

Every delivery to onCardListChanged calls initView and then passes the list to adapter?.setDataList(list). The comment in that method says the adapter is rebuilt before data arrives, so every update starts from a fresh adapter. When a RecyclerView gets a new adapter, it removes the views laid out for the old one, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in onCardListChanged records where the user was, so a refresh of an unchanged list still returns the grid to the top.

The obvious alternative is to keep one adapter and only call setDataList on it. I don't want that here, because the rebuild looks deliberate: the fresh adapter probably carries card widths that are recalculated for the current window, and reusing the old one could leave stale sizes behind. Keeping the rebuild and carrying the scroll position across it solves the problem without touching that arrangement.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not give. It also covers two lists arriving before a layout pass. The second capture then finds no children, but LinearLayoutManager returns a copy of the state that is still pending, so the place is not lost. Computing the offset from the first child by hand would need extra code for that case.

The order matters. captureScrollAnchor has to run before initView, because the children are gone once the new adapter is attached, and restoreScrollAnchor has to run after setDataList, because it compares the old position with the new item count. I read the layout manager from the RecyclerView instead of from a fragment property, so that the state comes from, and returns to, the manager that is actually attached. It is cast to GridLayoutManager because findFirstVisibleItemPosition is not available on the base LayoutManager type.

The first list needs care. The guard checks recyclerView.adapter and not the fragment's adapter field, since a fragment can outlive its view: the field may still hold an adapter from an earlier view while the new RecyclerView has none. With no adapter attached, captureScrollAnchor returns null and nothing is restored, so the first list of a new view goes through initView and setDataList exactly as before, and any state the view system restores is left alone.

Take a grid of 20 items whose first visible item is position 14, shifted 40 pixels above the top edge. If another 20-item list arrives, the present code lays out from position 0. With the new code, 14 is less than 20, so the saved state is restored and position 14 comes back with its 40-pixel shift, provided the row heights are unchanged. If the new list has 9 items instead, 14 is not less than 9, so the code scrolls to position 8, the last card. Without that branch the layout manager would discard the out-of-range anchor and start at the top.

An empty result restores nothing, as there is no card to scroll to, and a later non-empty list then opens at the top. The position is an index and not a card identity, so if cards are inserted above the visible row, a different card will sit at the top. I accept that, because I know of no stable key on BaseAdapterViewType to match by. One point still has to be checked: the item count is read straight after setDataList, so this relies on MultiTypeAdapter updating its count synchronously, which it probably does.

A test should pin down four cases: an equal-sized list keeps both position and offset, a shorter list ends on its last item, an empty list does not crash, and the first list after the view is recreated restores nothing from this code. Delivering two lists back to back before a layout is worth a case too. QuickServiceFragment.newInstance() keeps its signature, so SelectedQuickCardsPagerAdapter, which calls it for page 0, needs no change.

@@ -2,13 +2,15 @@
  * Shows the banner's quick-service cards in a grid with mixed item widths. onViewCreated registers
  * the view model on the host activity's detailViewModel, and onDestroy unregisters it, so the host
  * must be BannerSelectedQuickCardsDetailActivity. initViews observes cardsLiveData, and each list
- * rebuilds a MultiTypeAdapter through initView before the data is handed to it. initAdapter
+ * rebuilds a MultiTypeAdapter through initView before the data is handed to it. The scroll position
+ * is read before the rebuild and put back once the new adapter has its data. initAdapter
  * installs the span lookup, layout manager and spacing decoration. The lookup queries whichever
  * adapter is current for view types.
  */
 package com.coloros.shortcuts.ui.discovery.bannerdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,10 +136,46 @@
      * @param list BaseAdapterViewType
      */
     private fun onCardListChanged(list: List<BaseAdapterViewType>?) {
+        // Read first, because the laid out cards are gone once the new adapter is attached.
+        val anchor = captureScrollAnchor()
         // The adapter is rebuilt before data arrives, so every update starts from a fresh adapter;
         // a null list is passed on unchanged.
         initView()
         adapter?.setDataList(list)
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = dataBinding.recyclerView
+        // The first list of a view finds no adapter attached, so there is no position to keep.
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollAnchor(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    /**
+     * 恢复滚动位置
+     *
+     * @param anchor 刷新前的滚动位置
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = dataBinding.recyclerView.layoutManager ?: return
+        if (anchor.firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(anchor.layoutState)
+        } else {
+            // The list became too short for the old position, so its last card is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
@@ -147,4 +185,9 @@
             return QuickServiceFragment()
         }
     }
+
+    /**
+     * 刷新前的滚动位置
+     */
+    private class ScrollAnchor(val firstPosition: Int, val layoutState: Parcelable)
 }
